The dashboard indicator holder can only be read one flag at a time. Anyone who wants to know which indicators are on, or which ones no reading has filled in, must call every getter and cope with null on each, and a forgotten flag goes unnoticed. Let callers ask the holder directly which indicators are on, off or not set, for the whole dashboard or for one name prefix, with an answer that identifies each indicator and comes in a predictable order. Existing accessors, their null behaviour and the set of bean properties must stay unchanged.

The holder carries twenty-one boxed Boolean flags, and its only way in or out is one getter and one setter per flag. That is fine for filling it, but poor for the question a dashboard reader most naturally has: what is on right now? Today that takes twenty-one getter calls in the caller, each with its own null handling, and the list of flags is then repeated outside the class that owns it. If a flag is added later, or one is simply missed, nothing fails; the indicator just never appears.

The null state makes this worse. The header comment already warns that a flag is null when its setter was never called or was given null, and that unboxing it throws. So a caller writing a plain if on getRM_Seatbelt gets a NullPointerException on a fresh holder, while a caller who treats null as false loses the difference between an indicator that is off and one that was never set. Both are easy mistakes, and the class that defines the three states is the right place to answer for them.

I want one kind of query that takes the wanted state and returns the indicators in it. Passing Boolean.TRUE gives those that are on, Boolean.FALSE those explicitly off, and null those that hold no value. Since null is already a meaningful value of these fields, accepting it as an argument follows the convention of the class and does not invent a new one. It also avoids three nearly identical methods for on, off and unset.

The answer has to identify flags, so I need something to name them with. Plain strings would work, but a typo in a comparison would go unnoticed, and callers would have no list of what can come back. A nested enum, Indicator, gives a closed set of twenty-one constants. I spell each constant like the property seen through the accessors, so MF_AbsSystem belongs to getMF_AbsSystem, and name() on a constant gives that property name. The spelling is unusual for enum constants, but a second naming scheme for the same things would be more confusing.

The fields are already grouped by name prefix, and that grouping is the natural way to narrow the question. I therefore give each prefix its own method, findMF, findOP, findRM and findWN, placed at the end of the accessors it covers, and let findIndicators combine the four. Someone adding a wN_ flag then finds the query close to the accessors being extended, and each group method stays short enough to check against its fields by eye.

An alternative is reflection over the declared fields, which would need no listing at all. I decide against it: it would tie the public names to private field names at run time, turn a rename into a silent change of results, and bring checked exceptions into a class that has none. Another option is to replace the fields with a map keyed by the enum. That would remove repetition, but it alters the shape of the object, and anything that maps it by field would be affected. Reading the existing fields is the smaller risk.

Method naming matters more than usual here. The accessor comment describes JavaBeans property naming, and the object is probably turned into some exchange format through its properties or fields. A method called getActiveIndicators would look like a new bean property. The find methods take an argument and have neither a get nor an is prefix, so introspection sees the same properties as before. I also add no field, instance or static, so field-based mapping has nothing new to pick up either.

One thing still has to be checked: whether DataObject is Serializable and whether such objects are ever stored through standard Java serialization. If so, and no explicit serialVersionUID is declared, new public methods change the computed identifier. I think that use is unlikely for a holder of this sort, but it is worth confirming before release.

Take a fresh holder on which only setMF_SteeringSystem(Boolean.TRUE) and setWN_TirePressure(Boolean.FALSE) are called. Today the caller can learn that getMF_SteeringSystem returns true and getWN_TirePressure returns false, and has to go through the other nineteen getters to find that each returns null. With the new methods, findIndicators(Boolean.TRUE) returns a set holding just MF_SteeringSystem, findIndicators(Boolean.FALSE) returns just WN_TirePressure, and findIndicators(null) returns the remaining nineteen. On the same holder, findMF(Boolean.TRUE) contains MF_SteeringSystem, while findOP(Boolean.TRUE) is empty.

The comparison lives in a single private helper. When the wanted state is null it looks for a null value, and otherwise it calls equals on the wanted state, which is safe when the stored value is null. Using equals and not identity matters because the setters store whatever Boolean reference they are given, and a Boolean instance built separately is not necessarily the shared constant. Nothing in this path unboxes a flag, so the trap the header warns about cannot occur inside the queries.

For the result I use EnumSet. It iterates in the order the constants are declared, and I declare them in field order, so the answer is stable however the four group results are combined. Each call builds a new set, which means a caller may modify it freely, and a later setter call does not alter a set already handed out. findIndicators can for the same reason collect into the set that findMF returns without side effects.

The accessor pair for oP_CNG is a small trap, because it sits among the mF_ pairs. The group methods must go by prefix and not by position, so OP_CNG belongs in findOP and not in findMF. Moving the pair would also be possible, but it has no bearing on the question being answered. I extend the comment there to say which query covers it, since a reader going by position could draw the wrong conclusion.

A few comments have to follow. The header says no logic links the flags, and that needs narrowing: no flag changes another, but the find methods read them together. The note on the fields should say that a new field also needs a constant and a place in its prefix query, and the note on renaming should include the constant. The remaining weakness is that the compiler does not enforce this, so the comments and a test have to carry it.

That test should pin down completeness first: on a new holder findIndicators(null) equals the set of all Indicator constants, and the true and false queries are empty. Then, for each flag in turn, setting it to true should make exactly its own constant appear under true, in the overall query and in the query of its prefix only, which catches a constant paired with the wrong field. I would add one case with separately constructed Boolean instances, one that checks iteration order, and one confirming that changing a returned set leaves the next answer intact.

@@ -1,18 +1,24 @@
 /*
  * Mutable holder for twenty-one independent Boolean flags, each with its own getter and setter and
- * no logic linking them. Fields are grouped by name prefix. Because every flag is a boxed Boolean,
+ * no logic that lets one flag change another. The find methods read the flags together and list
+ * those in a given state, for the whole holder or for one name prefix. Fields are grouped by name
+ * prefix, and the find methods follow that grouping. Because every flag is a boxed Boolean,
  * each can be true, false or null, where null means the setter was never called or was given null.
  * Callers that unbox a flag into a primitive boolean must handle null first, or a
  * NullPointerException follows.
  */
 package cz.sellania.mibcm.data.smartgate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cz.sellania.mibcm.data.DataObject;
 
 public class DashboardIndicators extends DataObject {
 
 	/**
-	 * Each field starts as null, since no constructor or initializer here sets a default.
+	 * Each field starts as null, since no constructor or initializer here sets a default. A field
+	 * added here also needs an Indicator constant and a line in the find method of its prefix.
 	 */
 	private Boolean mF_AbsSystem;
 	private Boolean mF_Airbag;
@@ -37,10 +43,38 @@
 	private Boolean wN_TirePressure;
 
 	/**
+	 * One constant per field above, in the same order. Each is spelled like the property seen
+	 * through the accessors, so name() of a constant gives that property name.
+	 */
+	public enum Indicator {
+		MF_AbsSystem,
+		MF_Airbag,
+		MF_SteeringSystem,
+		OP_CNG,
+		OP_DaytimeRunningLamp,
+		OP_Esp,
+		OP_FrontFogLight,
+		OP_HazardWarning,
+		OP_HighBeam,
+		OP_LowBeam,
+		OP_ParkingBrake,
+		OP_RearFogLight,
+		OP_ReversingLamp,
+		RM_Seatbelt,
+		WN_EngineCoolantLevel,
+		WN_EngineCoolantTemperature,
+		WN_EngineOilLevel,
+		WN_EngineOilPressure,
+		WN_Fuel,
+		WN_SteeringSystem,
+		WN_TirePressure
+	}
+
+	/**
 	 * Accessor names upper-case the field's first letter. Under JavaBeans naming, the property
 	 * seen through getMF_AbsSystem is MF_AbsSystem, because a name whose first two letters are
 	 * capitals is not decapitalised. Renaming a field therefore means renaming its accessor pair
-	 * to match.
+	 * and its Indicator constant to match.
 	 */
 	public Boolean getMF_AbsSystem() {
 		return mF_AbsSystem;
@@ -64,7 +98,8 @@
 
 	/**
 	 * The accessor pair for oP_CNG sits among the mF_ pairs rather than with the other oP_
-	 * accessors, and the order has no effect on behaviour.
+	 * accessors, and the order has no effect on behaviour. The find methods go by prefix, so
+	 * findOP covers this flag and findMF does not.
 	 */
 	public Boolean getOP_CNG() {
 		return oP_CNG;
@@ -82,6 +117,18 @@
 		this.mF_SteeringSystem = mF_SteeringSystem;
 	}
 
+	/**
+	 * Lists the mF_ flags that are in the given state: true, false, or null for flags that hold
+	 * no value. The set is new on every call and iterates in field order.
+	 */
+	public Set<Indicator> findMF(Boolean state) {
+		Set<Indicator> found = EnumSet.noneOf(Indicator.class);
+		addIfInState(found, Indicator.MF_AbsSystem, mF_AbsSystem, state);
+		addIfInState(found, Indicator.MF_Airbag, mF_Airbag, state);
+		addIfInState(found, Indicator.MF_SteeringSystem, mF_SteeringSystem, state);
+		return found;
+	}
+
 	public Boolean getOP_DaytimeRunningLamp() {
 		return oP_DaytimeRunningLamp;
 	}
@@ -154,6 +201,24 @@
 		this.oP_ReversingLamp = oP_ReversingLamp;
 	}
 
+	/**
+	 * Lists the oP_ flags that are in the given state, on the same terms as findMF.
+	 */
+	public Set<Indicator> findOP(Boolean state) {
+		Set<Indicator> found = EnumSet.noneOf(Indicator.class);
+		addIfInState(found, Indicator.OP_CNG, oP_CNG, state);
+		addIfInState(found, Indicator.OP_DaytimeRunningLamp, oP_DaytimeRunningLamp, state);
+		addIfInState(found, Indicator.OP_Esp, oP_Esp, state);
+		addIfInState(found, Indicator.OP_FrontFogLight, oP_FrontFogLight, state);
+		addIfInState(found, Indicator.OP_HazardWarning, oP_HazardWarning, state);
+		addIfInState(found, Indicator.OP_HighBeam, oP_HighBeam, state);
+		addIfInState(found, Indicator.OP_LowBeam, oP_LowBeam, state);
+		addIfInState(found, Indicator.OP_ParkingBrake, oP_ParkingBrake, state);
+		addIfInState(found, Indicator.OP_RearFogLight, oP_RearFogLight, state);
+		addIfInState(found, Indicator.OP_ReversingLamp, oP_ReversingLamp, state);
+		return found;
+	}
+
 	public Boolean getRM_Seatbelt() {
 		return rM_Seatbelt;
 	}
@@ -162,6 +227,15 @@
 		this.rM_Seatbelt = rM_Seatbelt;
 	}
 
+	/**
+	 * Lists the rM_ flags that are in the given state, on the same terms as findMF.
+	 */
+	public Set<Indicator> findRM(Boolean state) {
+		Set<Indicator> found = EnumSet.noneOf(Indicator.class);
+		addIfInState(found, Indicator.RM_Seatbelt, rM_Seatbelt, state);
+		return found;
+	}
+
 	public Boolean getWN_EngineCoolantLevel() {
 		return wN_EngineCoolantLevel;
 	}
@@ -217,4 +291,41 @@
 	public void setWN_TirePressure(Boolean wN_TirePressure) {
 		this.wN_TirePressure = wN_TirePressure;
 	}
+
+	/**
+	 * Lists the wN_ flags that are in the given state, on the same terms as findMF.
+	 */
+	public Set<Indicator> findWN(Boolean state) {
+		Set<Indicator> found = EnumSet.noneOf(Indicator.class);
+		addIfInState(found, Indicator.WN_EngineCoolantLevel, wN_EngineCoolantLevel, state);
+		addIfInState(found, Indicator.WN_EngineCoolantTemperature, wN_EngineCoolantTemperature, state);
+		addIfInState(found, Indicator.WN_EngineOilLevel, wN_EngineOilLevel, state);
+		addIfInState(found, Indicator.WN_EngineOilPressure, wN_EngineOilPressure, state);
+		addIfInState(found, Indicator.WN_Fuel, wN_Fuel, state);
+		addIfInState(found, Indicator.WN_SteeringSystem, wN_SteeringSystem, state);
+		addIfInState(found, Indicator.WN_TirePressure, wN_TirePressure, state);
+		return found;
+	}
+
+	/**
+	 * Lists all flags that are in the given state, whatever their prefix: true for those that are
+	 * on, false for those that are off, null for those that hold no value. None of the find
+	 * methods is named like a getter, so bean introspection sees no additional property.
+	 */
+	public Set<Indicator> findIndicators(Boolean state) {
+		Set<Indicator> found = findMF(state);
+		found.addAll(findOP(state));
+		found.addAll(findRM(state));
+		found.addAll(findWN(state));
+		return found;
+	}
+
+	/**
+	 * Compares by value and never unboxes, so a null flag matches only a null state.
+	 */
+	private static void addIfInState(Set<Indicator> found, Indicator indicator, Boolean value, Boolean state) {
+		if (state == null ? value == null : state.equals(value)) {
+			found.add(indicator);
+		}
+	}
 }
